A long press on the QR code screen is meant to save the code the user is looking at, but the gallery gets a different picture: a small code drawn on the phone from the address of the displayed image. Scanning it yields that address, not the content of the code on screen. The saved picture should be the displayed one, readable even if its background is transparent. If it takes time to arrive, say so and ignore repeated presses. If it cannot be obtained, say so, save nothing and do not open the other app. Leaving the screen should abandon a waiting save.

The screen handles one address in two incompatible ways. In init, url goes to ZXingUtils.createQRImage(url, 320, 320), which treats it as text to encode, and on the next line it goes to erweimaIv.setImageURI(Uri.parse(url)), which treats it as the location of a picture. The comment beside those lines says outright that what is shown and what is saved come from different sources. The granted branch of the permission callback then writes the first of the two to the gallery.

Only one reading of url can be right for what the user sees. If the view displays a code at all, url points at an image, and that image is the code to scan. A second code that encodes the address of the first is at best a detour, since a scanner reads a link to a picture. So I treat the displayed picture as the authority and stop rendering a local one.

Take an address that serves a 600 by 600 picture of a code. Today the view shows that picture, yet the long press saves a 320 by 320 bitmap whose content is the address text, followed by the toast that the code is saved. With the new behaviour the saved bitmap is 600 by 600 and carries the same pixels as the served picture, followed by the same toast and the same launch of the other app.

The opposite repair would be to show the locally rendered bitmap in erweimaIv. That would make the two agree, but on the wrong picture, and it would leave the reload row with nothing to reload. Grabbing the view's own drawing is another option, but that gives a copy at the view's size, including whatever placeholder or scaling the layout applies, and a blank one if loading has not finished.

I fetch the picture instead, through the image pipeline that belongs to the same library as SimpleDraweeView. fetchDecodedImage with a request for url returns the decoded picture at its own size. When the picture is already on screen, its bytes are probably still in one of the library's caches, so the usual save should not need the network. That also means I need no bitmap held in a field for the life of the activity, and init no longer encodes anything for users who never save.

The fetch starts only once write access is granted, so the permission flow keeps its shape: the callback still ignores every permission except the write one, and the two refusal branches are not involved. The granted branch shrinks to a single call, because saving, the toast and the launch now have to wait for a result that can arrive later. I move the launch code into its own method as it stands, with the same component, extra, flags, action and failure toast.

The bitmap that the pipeline hands to a subscriber is only lent: the library may reuse its memory once the callback returns. I don't want to rely on how PhotoBitmapUtils.saveImageToGallery treats its argument after returning, so it receives a copy that belongs to us. This also rules out keeping the lent bitmap anywhere for later.

The copy is drawn on a white background rather than made with a plain pixel copy. A served picture may have transparent light areas, and if the gallery file ends up in a format without transparency, those areas can turn black and swallow the code. Whether the helper writes such a format still has to be checked, but white under an opaque picture changes nothing, so the safeguard is cheap. Drawing into an explicit rectangle of the same width and height also keeps differing bitmap densities from scaling the result.

Failure needs a deliberate answer. Suppose the phone is offline and the picture was never loaded. Today the user looks at an empty view, long presses, and is told that the code is saved, because the local rendering needs no network. Falling back to that rendering would bring back the very mismatch I am removing, and silently. So a null result, whether from a failed fetch or from a result that is not a still bitmap, leads to a message suggesting a reload, with nothing saved and no launch. This is a real change for such a user, and the task states it.

Since the save is now asynchronous, a second long press can arrive while the first is waiting. The saveSource field marks that state: non-null means a save is under way and a further request returns at once, otherwise the gallery could get two copies and the other app could be launched twice. The field has to be assigned before subscribing, because a picture held in memory may be delivered inside the subscribe call on the main thread. The same ordering gives the waiting notice for free: if the field is still set after subscribing, the picture has not arrived, and only then is the notice shown.

Leaving the screen is the other new case. Back navigation finishes the activity, and onDestroy may run noticeably later, so the result handler checks isFinishing as well as the field. Without that, the other app could open on top of whatever screen comes next. onDestroy closes the data source and clears the field, so a result already queued for the main thread finds null and does nothing, not even a failure toast. This follows the way the permission subscription is already disposed there. A user who presses home during a slow fetch is not covered: the save still completes and the launch is attempted.

The rest is small. The reload case still only calls setImageURI, but its comment speaks of the bitmap built in init and has to be mended, as do the header and the comment over the granted branch. The ZXingUtils import goes, and the pipeline types come in. ContractDetailActivity and ContractPaymentActivity both open this screen with an Intent, and nothing about which extras are read or what they mean changes for them.

One assumption deserves a check against the server side: that url always names an image. The view already depends on it, since a page or plain link would leave erweimaIv without a picture, so I am not adding a requirement, only making saving depend on the same one. If some contract did deliver a plain link, the user would now get the failure message rather than a code that was never on screen.

Tests should pin the outcome rather than the route. With a picture of known size and content, the bitmap passed to saveImageToGallery should match it in size and decode to the same content, and transparent pixels should come out white. A failing address should save nothing, show the failure message and start no activity. Two presses during a held-back fetch should produce one save and one launch, and finishing the activity before the result arrives should produce neither. A cached picture should save without the waiting notice.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR-code image for a URL passed in by Intent, and lets the user save a QR bitmap and then
- * launch another app. init reads the extras, builds the bitmap with ZXingUtils and loads the same
- * URL into the drawee view. A long press asks for storage permissions through RxPermissions, and
- * only a granted write permission leads to saving and the outside launch. Back navigation, by the
- * back row or the system back key, uses two Intent flags to decide whether MyContractsActivity
- * opens first. The permission Disposable is kept in a field so onDestroy can dispose it.
+ * Shows a QR-code image for a URL passed in by Intent, and lets the user save that same image and
+ * then launch another app. init reads the extras and loads the URL into the drawee view. A long
+ * press asks for storage permissions through RxPermissions, and only a granted write permission
+ * leads to fetching the image, saving it and the outside launch. Back navigation, by the back row
+ * or the system back key, uses two Intent flags to decide whether MyContractsActivity opens first.
+ * The permission Disposable and the running image fetch are kept in fields so onDestroy can end
+ * them.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,12 +31,18 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmeto.base.BaseActivity;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.presenter.WeiZhongMPresenter;
 import com.bellaren.bellaren.util.PermissionPageUtils;
 import com.bellaren.bellaren.util.PhotoBitmapUtils;
-import com.bellaren.bellaren.util.ZXingUtils;
 import com.bellaren.bellaren.view.interfaces.WeiZhongMView;
 import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
@@ -56,10 +66,10 @@
     private String url;
     private static final int REQUECT_CODE_SDCARD = 10;
     /**
-     * QR bitmap rendered locally at 320 by 320. This bitmap, not the picture loaded into
-     * erweimaIv, is what gets written to the gallery.
-     */
-    private Bitmap bitmap;
+     * Fetch of the picture at url for a save that is still waiting for it; null when no save is
+     * under way. It is set and cleared on the main thread only.
+     */
+    private DataSource<CloseableReference<CloseableImage>> saveSource;
     @Bind(R.id.rl_relaod)
     LinearLayout rlRelaod;
     /**
@@ -87,9 +97,7 @@
         isFromMyContractsActivity = intent.getBooleanExtra("isFromMyContractsActivity", false);
         fromDetail = intent.getBooleanExtra("fromDetail", false);
         titleTv.setText("微众二维码");
-        // Built once here so a later save needs no rendering; the view separately loads url as an
-        // image URI, so what is shown and what is saved come from different sources.
-        bitmap = ZXingUtils.createQRImage(url, 320, 320);
+        // A save fetches the picture from this same address, so the gallery gets what is shown.
         erweimaIv.setImageURI(Uri.parse(url));
         // A long press is the only path to askPermissions and therefore to saving.
         erweimaIv.setOnLongClickListener(erweimaLongClick);
@@ -109,8 +117,8 @@
                 finish();
                 break;
             case R.id.rl_relaod:
-                // Only the displayed image is requested again; the bitmap built in init is left as
-                // it is.
+                // Only the displayed image is requested again; a save that is waiting for its own
+                // fetch is not affected.
                 erweimaIv.setImageURI(Uri.parse(url));
                 break;
             case R.id.bt_cancle: {
@@ -161,28 +169,10 @@
                         if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
                             return;
                         }
-                        // Only when write access is granted does the bitmap get saved, followed by
-                        // a toast and the outside launch.
+                        // Only when write access is granted does the picture get fetched and
+                        // saved, followed by a toast and the outside launch.
                         if (permission.granted) {
-                            //        保存到本地
-                            PhotoBitmapUtils.saveImageToGallery(WeiZhongMActivity.this, bitmap);
-                            showToast("二维码已保存到相册");
-                            // startActivity throws ActivityNotFoundException when no activity
-                            // matches the explicit component, for example when that package is not
-                            // installed. The catch turns that into a toast, and the image has
-                            // already been saved by then.
-                            try {
-                                Intent dIntent = new Intent();
-                                dIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                                dIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                                // NEW_TASK starts the target in its own task, and CLEAR_TOP
-                                // removes activities above it if it is already running.
-                                dIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                dIntent.setAction(Intent.ACTION_VIEW);
-                                startActivity(dIntent);
-                            } catch (Exception e) {
-                                showToast("无法跳转到微信，请检查您是否安装了微信！");
-                            }
+                            saveShownImage();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             showToastMessage("未获取读写内存卡权限，保存二维码图片将不可用，在设置中将该功能打开后才可正常使用");
                         } else {
@@ -212,6 +202,87 @@
                 });
     }
 
+    /**
+     * Fetches the picture at url through the library that also feeds erweimaIv, then saves it.
+     * Called only once write access is granted.
+     */
+    private void saveShownImage() {
+        // A second long press while the first save still waits must not save or launch twice.
+        if (saveSource != null) {
+            return;
+        }
+        // The field is set before subscribing because a picture held in memory can be delivered
+        // inside subscribe itself.
+        saveSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
+        saveSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(Bitmap shown) {
+                onShownImageFetched(shown);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onShownImageFetched(null);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+        // Still set here means the picture has not arrived yet.
+        if (saveSource != null) {
+            showToast("正在获取二维码图片，请稍候");
+        }
+    }
+
+    /**
+     * Ends a save. shown is null when the picture could not be fetched or is not a still image;
+     * otherwise it belongs to the image library and is valid only during this call.
+     */
+    private void onShownImageFetched(Bitmap shown) {
+        // The user may have left while the picture was on its way; then nothing is saved and the
+        // other app does not open over the next screen.
+        if (saveSource == null || isFinishing()) {
+            return;
+        }
+        saveSource = null;
+        if (shown == null) {
+            showToast("二维码图片加载失败，请重新加载后再保存");
+            return;
+        }
+        //        保存到本地
+        PhotoBitmapUtils.saveImageToGallery(WeiZhongMActivity.this, copyOnWhite(shown));
+        showToast("二维码已保存到相册");
+        openOutsideApp();
+    }
+
+    /**
+     * Returns an own copy of shown at the same pixel size. The white ground keeps a code with
+     * transparent light areas readable in formats that have no transparency.
+     */
+    private Bitmap copyOnWhite(Bitmap shown) {
+        Bitmap copy = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        // A target rectangle keeps differing bitmap densities from scaling the picture.
+        canvas.drawBitmap(shown, null, new Rect(0, 0, copy.getWidth(), copy.getHeight()), null);
+        return copy;
+    }
+
+    private void openOutsideApp() {
+        // startActivity throws ActivityNotFoundException when no activity matches the explicit
+        // component, for example when that package is not installed. The catch turns that into a
+        // toast, and the image has already been saved by then.
+        try {
+            Intent dIntent = new Intent();
+            dIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+            dIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            // NEW_TASK starts the target in its own task, and CLEAR_TOP removes activities above
+            // it if it is already running.
+            dIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            dIntent.setAction(Intent.ACTION_VIEW);
+            startActivity(dIntent);
+        } catch (Exception e) {
+            showToast("无法跳转到微信，请检查您是否安装了微信！");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,5 +291,10 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // A save still waiting for its picture is dropped together with the activity.
+        if (saveSource != null) {
+            saveSource.close();
+            saveSource = null;
+        }
     }
 }
